Chat history jobs for every window share one job family, "chathistoryjobs". The only way to stop pending history work is to cancel that family, and that also cancels the work of every other open chat window. When one window closes, its queued prepend, append, reset and notification jobs stay scheduled. A job that is already running still changes that window's transcript. We need a way to cancel only one window's history jobs. A prepend or append that is cancelled before its display update starts should leave that window's transcript unchanged. The shared family has to keep working as it does today.

Every job this class schedules answers belongsTo with a single test: the family must be the string "chathistoryjobs". That makes the family global. A caller that wants to stop history work through the job manager has only one lever, and it hits the prepend, append, reset and resetOnNotification jobs of every window at once. Nothing in the jobs' belongsTo checks which ImChatWindowHandler they were scheduled for, so the job manager cannot tell them apart.

That is a real gap for a class whose jobs are tied to one window. reset sleeps for 250 ms before it runs and resetOnNotification for 100 ms. prepend and append are scheduled straight away, but they parse, filter and then block in syncExec on the display thread. While any of these is queued or in flight, the window can go away. A caller handling that has no targeted way to drop the work, and cancelling the shared family would also throw away history loading for windows that are still open.

I want a public entry point that takes a handler and cancels only the jobs scheduled for that handler. IJobManager.cancel(Object family) already asks each job whether it belongs to the family. So the natural route is to let every job recognise a second, per-window family in addition to the shared string. I make that family a small private class that holds the handler, and each job's belongsTo compares the stored handler with its own captured handler (cwh in prepend, hdlr elsewhere) by identity.

I could pass the handler object itself as the family. That is shorter, but the handler is a widely shared object. Some other job in the program could plausibly use it as a family too, and then a cancel meant for history would reach those jobs, and theirs would reach ours. A private key type that nothing else can construct keeps the two sets apart. I compare by identity, not equals, because "this window" means this handler instance, and I do not know what equals does on ImChatWindowHandler.

The shared test moves into one static helper, isHistoryJobFamily(family, handler). It returns true for "chathistoryjobs" exactly as before, and otherwise only for a window family holding the same handler. The helper cannot be called belongsTo. Inside the anonymous Job subclasses that name would resolve to the inherited single-argument method and the two-argument call would not compile. All four belongsTo overrides then call the helper with their own handler, so the existing family keeps matching everything it matched before. For example, join or cancel on "chathistoryjobs" still reaches every job of every window.

The public method, cancelPendingJobs(handler), returns immediately for a null handler, much as resetOnNotification does. Otherwise it logs at FINE and calls Job.getJobManager().cancel with a fresh window family for that handler. Job and the job manager come from org.eclipse.core.runtime.jobs, which the class already imports, so no new import is needed.

Cancellation in the Eclipse job model does two different things. A job that is still waiting or sleeping is taken off the queue, which covers reset and resetOnNotification during their delays and prepend or append jobs that have not started yet. A job that is already running only sees its progress monitor marked as cancelled. Neither prepend nor append looks at the monitor today, so a running one would carry on and change the transcript of a window the caller has given up on.

I add a check in both jobs at one place: inside the display runnable, just after it takes the transcript mutex. If monitor.isCanceled() is true there, the runnable returns before it touches the transcript. In prepend that means no insertChatTranscriptMessage, no prependText and no insertDateHeading. In append it means no setPsnIfMissing, no signature set and no appendTextFromHistory. The monitor is the run method's parameter and is never reassigned, so the nested lambdas can capture it.

I do not add checks earlier, for example before the first PSN filter or before prepareMessagsForUiUpdate. Parsing and text preparation do not change the transcript, so letting them finish costs some CPU but does no harm. A single check under the mutex also gives a clear all-or-nothing rule for each batch. A job cancelled before the runnable takes the mutex inserts nothing. A job whose runnable has already passed the check finishes its whole batch, because a cancel from another thread can arrive at any moment and a half-inserted batch would be worse. reset and resetOnNotification get no monitor check. Once they run they are short and fully synchronized, and while they are still delayed the job manager removes them on cancel anyway.

Here is one example. Two windows, A and B, each have a reset scheduled for 250 ms, and window A closes 100 ms later. Today the caller's only option is Job.getJobManager().cancel("chathistoryjobs"), which removes both resets, so B keeps any duplicate -1 entries until the next reset. With the new method, cancelPendingJobs(A) removes A's reset. For B's job, belongsTo returns false, because the family's handler is A and B's job holds B, so B's reset still runs at 250 ms.

A second example covers a running prepend for A that is parked in syncExec when cancelPendingJobs(A) is called. Today the runnable builds the PSN set, inserts, for instance, PSNs 5, 7 and 9 at index 0 and then calls insertDateHeading. With the check, the runnable finds the monitor cancelled as soon as it holds the mutex, logs at FINEST and returns. A's transcript keeps the entries it had, with no new heading. The job itself still runs to the end of its run method and returns Status.OK_STATUS, which I leave alone. A cancelled history job is not an error, and nothing in the class reads that status.

Two comments become wrong and need mending. The class header says each action runs as a job in the "chathistoryjobs" family, so it now also has to mention the per-window family and the cancelled-prepend or cancelled-append rule. In prepend, the note before insertDateHeading says it runs once per batch even when nothing was inserted, which is no longer true for a cancelled job. The comment in prepend's belongsTo, which says job manager calls reach every job this class schedules, also needs to mention that the per-window family reaches only the jobs of that window.

Callers keep working unchanged. prepend, append, reset and resetOnNotification keep their signatures, delays and behaviour whenever nothing is cancelled, so the calls made from the conversation code get the same results. The new method only has an effect when something calls it, which is probably the window-closing path, though that wiring is outside this class.

A test should pin down three things. First, cancelPendingJobs(A) removes a delayed reset of A while a delayed reset of B still runs, and a join on "chathistoryjobs" afterwards shows only B's transcript changed. Second, belongsTo of any of the four jobs still answers true for "chathistoryjobs", answers true for A's window family only when the job was scheduled for A, and answers false for an arbitrary other object. Third, a prepend whose monitor is already cancelled by the time its runnable takes the mutex leaves the transcript list unchanged, with no inserted messages and no date heading. cancelPendingJobs(null) should simply return.

@@ -7,7 +7,9 @@
  * This class's own reads and changes of the transcript list are made under the transcript's mutex,
  * and a PSN of -1 is treated as not yet assigned. reset removes -1 entries that duplicate a
  * committed entry, and resetOnNotification rewrites matching entries for a delete, a restore or a
- * reaction.
+ * reaction. Every job also belongs to a family of its own chat window, so cancelPendingJobs can
+ * cancel the jobs of one window without touching other windows; a cancelled prepend or append
+ * leaves the transcript unchanged unless its display update has already begun.
  */
 package com.ibm.collaboration.realtime.chatwindow.chathistory;
 
@@ -34,6 +36,46 @@
 public class ChatWindowHistoryUi {
 
 	private static final Logger logger = Logger.getLogger(ChatWindowHistoryUi.class.getName());
+
+	/**
+	 * Job family that matches only the history jobs scheduled for one chat window. Jobs compare the
+	 * handler by identity, so the jobs of two windows never share this family.
+	 */
+	private static final class WindowJobFamily {
+		private final ImChatWindowHandler handler;
+
+		WindowJobFamily(ImChatWindowHandler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Answers belongsTo for every job of this class. The shared "chathistoryjobs" family still
+	 * reaches every job, and a WindowJobFamily reaches only the jobs scheduled for the same handler
+	 * object.
+	 */
+	private static boolean isHistoryJobFamily(Object family, ImChatWindowHandler hdlr) {
+		if ("chathistoryjobs".equals(family)) {
+			return true;
+		}
+		return family instanceof WindowJobFamily && ((WindowJobFamily) family).handler == hdlr;
+	}
+
+	/**
+	 * Cancels the history jobs of one chat window, for example when the window closes, and leaves
+	 * the jobs of other windows alone. Jobs that are still waiting or delayed do not run at all. A
+	 * prepend or append that is already running skips its transcript update if its display
+	 * runnable has not yet started it. A null handler cancels nothing.
+	 */
+	public static void cancelPendingJobs(ImChatWindowHandler hdlr) {
+		if (hdlr == null) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("cancel history jobs of 0x%08x", hdlr.hashCode()));
+		}
+		Job.getJobManager().cancel(new WindowJobFamily(hdlr));
+	}
 
 	/**
 	 * Returns at once; parsing, deduplication and the transcript update run later on a Job thread.
@@ -104,6 +146,15 @@
 											.syncExec(() -> {
 		
 												synchronized (cwh.getTranscriptArea().getMutextForTranscript()) {
+
+													// A job cancelled while it waited for the display
+													// thread inserts nothing and adds no date heading.
+													if (monitor.isCanceled()) {
+														if (logger.isLoggable(Level.FINEST)) {
+															logger.finest("history prepend cancelled");
+														}
+														return;
+													}
 		
 													if (logger.isLoggable(Level.FINEST)) {
 														logger.finest("sync history prepend");
@@ -150,7 +201,7 @@
 														}
 													}
 												    // Runs once per batch after the loop, even when
-												    // nothing was inserted.
+												    // nothing was inserted, but not for a cancelled job.
 												    cwh.getTranscriptArea().insertDateHeading();
 												}
 											});
@@ -172,8 +223,9 @@
 			@Override
 			public boolean belongsTo(Object family) {
 				// Lets job manager calls that take a family, such as join or cancel, reach every
-				// job this class schedules.
-				return "chathistoryjobs".equals(family);
+				// job this class schedules through "chathistoryjobs", or only the jobs of this
+				// window through cancelPendingJobs.
+				return isHistoryJobFamily(family, cwh);
 			}
 		};
 		prependJob.schedule();
@@ -277,6 +329,15 @@
 
 										synchronized (hdlr.getTranscriptArea().getMutextForTranscript()) {
 
+											// As in prepend, a cancelled job leaves the transcript
+											// as it is.
+											if (monitor.isCanceled()) {
+												if (logger.isLoggable(Level.FINEST)) {
+													logger.finest("history append cancelled");
+												}
+												return;
+											}
+
 											if (logger.isLoggable(Level.FINEST)) {
 												logger.finest("sync history append");
 											}
@@ -327,7 +388,7 @@
 
 			@Override
 			public boolean belongsTo(Object family) {
-				return "chathistoryjobs".equals(family);
+				return isHistoryJobFamily(family, hdlr);
 			}
 		};
 
@@ -375,7 +436,7 @@
 
 			@Override
 			public boolean belongsTo(Object family) {
-				return "chathistoryjobs".equals(family);
+				return isHistoryJobFamily(family, hdlr);
 			}
 		};
 
@@ -501,7 +562,7 @@
 
 			@Override
 			public boolean belongsTo(Object family) {
-				return "chathistoryjobs".equals(family);
+				return isHistoryJobFamily(family, hdlr);
 			}
 		};
 
